When the server sends a goods-detail module of a type this client does not know, the module vanishes from the page and nothing records that it was there. The page code therefore cannot tell a complete product page from one with pieces missing. Let callers find out which module types were left out after parsing, while the page content itself stays as it is today.

The dispatch on `moudleType` ends in a `default` branch that only breaks. A recognised type such as 1090 goes to a handler together with `templateModuleEntity`, but any other number leaves no trace: no entity, no flag, nothing on the manager. That is reasonable for display, since there is no entity class to build, but it also discards the one fact a screen would need to suggest updating the app or to report a gap. The activity already checks whether `getTemplateData()` is null or empty, and that check cannot notice a page that is only partly there.

I want the manager to remember the unrecognised types and expose them through a getter. The `default` branch is the right place, because it is reached exactly when no case matches. The alternative is for callers to compare the module list with the raw response, but that would make them repeat the set of supported types, and the copy would drift as soon as a new case is added. Adding a placeholder entity to the list is worse: the detail fragment copies the whole list into its own array, so an entry it has no view for would probably cause trouble there.

Take a response whose modules have types 1090, 2001, 2001 and 2002. Today 1090 goes to its handler and the other three hit the bare `break`, so the manager holds nothing about them. With the new lines 1090 is handled in the same way, the first 2001 is recorded, the second is recognised as already present, and 2002 follows, so the getter returns 2001 and 2002 in that order. A response containing only 1090 gives an empty list. I record each type once because the question is which kinds are unsupported, not how many modules of each were sent.

The list is best created where the field is declared. One caller builds the manager with `new GoodsDetailsManager(json)`, and parsing probably happens inside that constructor, so the list must exist before that constructor starts parsing. This also means the getter never returns null, even before anything has been parsed. I don't clear the list between parses: types from a later parse on the same manager join the earlier ones, and the field comment says so. The getter hands back the list itself rather than a copy, which its comment also states.

The comment saying unknown types are dropped silently stops being true, so it has to be reworded along with the branch. A test should pin down the mixed example above, including order and the single entry for 2001, an empty result when every type is known, and that `getTemplateData()` gains no entry for an unknown type. It is also worth checking the getter on a manager that has parsed nothing.

@@ -124,6 +124,14 @@
     private int indexTemplate1004 = -1;
 
     /**
+     * 当前版本不支持的模块类型
+     * Each type is kept once, in the order the server first sent it. Created here so that it
+     * exists before a constructor starts parsing; it is never cleared, so types from a later
+     * parse are added to the earlier ones.
+     */
+    private final ArrayList<Integer> unsupportedModuleTypes = new ArrayList<>();
+
+    /**
      * Epet页面标签数据
      */
     private JSONObject epetPageTag;
@@ -300,8 +308,12 @@
                     case 1090:
                         templateDataHandler(gson, templateModuleEntity, new TemplateEntity1090(), moduleObject);
                         break;
-                    // Unknown module types are dropped silently.
+                    // Unknown module types get no list entry; only the type number is remembered,
+                    // so that callers can tell the page is incomplete.
                     default:
+                        if (!unsupportedModuleTypes.contains(moudleType)) {
+                            unsupportedModuleTypes.add(moudleType);
+                        }
                         break;
                 }
 
@@ -560,6 +572,15 @@
         return indexTemplate1004;
     }
 
+    /**
+     * Types of the modules that were left out of the page because this version has no template
+     * for them. Empty, never null, when every module type was recognised or nothing has been
+     * parsed yet. Returns the live list, as getTemplateData does.
+     */
+    public ArrayList<Integer> getUnsupportedModuleTypes() {
+        return unsupportedModuleTypes;
+    }
+
     public String getEpet_site() {
         return epet_site;
     }
